The arrival registration form sends `arrivalTime` and `arrivalSchoolTime` in JSON bodies. Today both must match `yyyy-MM-dd HH:mm:ss` exactly. Values that clients commonly produce are rejected with a format error:
- a browser datetime-local value such as `2024-09-01T08:30`
- a time without seconds
- a plain date for the expected arrival at school

JSON input should also accept these layouts. A missing time should mean midnight. The JSON output and form-parameter binding should stay as they are. When nothing matches, the error should list every accepted layout.

Both date properties carry `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` and `@JsonFormat(pattern ="yyyy-MM-dd HH:mm:ss")`. That single pattern therefore governs three paths: form-parameter binding, JSON writing and JSON reading. The header comment says so openly: input in another layout fails to bind on either path.

For output that is fine. Every client gets one predictable string. For input it is needlessly strict. An HTML datetime-local control submits `2024-09-01T08:30`. Many pickers drop the seconds. For `arrivalSchoolTime` ("预计到校时间") a student often knows only the day. Each of these reaches the annotated property and fails against the single pattern.

The entity is also the base of `ArrivalRegistDTO` and `ArrivalRegistVO`. Whatever I do on the properties here will probably reach the request bodies that use those subclasses too.

I want the output to stay exactly as it is. `@JsonFormat` keeps governing serialization, so the written string is unchanged. I also want `@DateTimeFormat` to keep its pattern.

The obvious knobs the code suggests do not fit:
- `@JsonFormat` accepts only one pattern. Changing it would change what every client reads back.
- `@DateTimeFormat` has fallback patterns only in newer Spring versions, and they cover form binding only.
- The controller's `list(ArrivalRegist arrivalRegist, Query query)` binds query parameters into this entity, where an exact date-time filter is rarely what anyone sends. So widening that path brings little.
- Configuring the shared ObjectMapper would silently change date parsing for every entity in the program.

The narrow answer is an explicit `@JsonDeserialize(using = ...)` on the two date fields, pointing at a small deserializer that lives with this entity as a public static nested class. Jackson instantiates it through its default constructor. An explicitly named deserializer takes precedence over the one Jackson would build from `@JsonFormat`, so only reading changes.

The main pattern moves into a constant, `DATE_TIME_PATTERN`. All four annotations and the deserializer then share one source for `yyyy-MM-dd HH:mm:ss`. It has the same value, so form binding and output do not move. The constant is static, so the JSON mapping, the generated accessors and the table mapping should all pass over it, just as they do for `serialVersionUID`.

The deserializer tries the main pattern first, then a fixed list of fallbacks in this order:
1. `yyyy-MM-dd'T'HH:mm:ss`
2. `yyyy-MM-dd HH:mm`
3. `yyyy-MM-dd'T'HH:mm`
4. `yyyy-MM-dd`

Order matters because `SimpleDateFormat.parse` happily stops early and ignores what follows. With a plain `parse(String)`, the bare-date layout would read `2024-09-01 08:30` as midnight and drop the time. So every fallback uses a `ParsePosition`, and it counts only if it consumes the whole trimmed text.

The fallbacks are also non-lenient. A new layout should not roll `2024-02-30` over into March.

For the main pattern I deliberately keep the default `SimpleDateFormat` behaviour and accept any successful parse, trailing text included. That is probably how the single annotated pattern is read today. Values that are accepted now should stay accepted, with the same result.

Timezone and locale come from the `DeserializationContext`, through `ctxt.getTimeZone()` and `ctxt.getLocale()`. Without a timezone on `@JsonFormat`, that is probably the zone Jackson already uses for the pattern today. So `2024-09-01 08:30:00` still means the same instant it means now, and the new layouts are read in that same zone. A new `SimpleDateFormat` is built per call because the class is not thread-safe.

The token types need care, so existing inputs keep working:
- Jackson's date deserializer accepts a numeric epoch millisecond value as well as a string. An integer token therefore still becomes `new Date(p.getLongValue())`.
- An empty or blank string yields null, matching Jackson's trimming-and-empty handling for dates.
- A JSON null never reaches `deserialize` at all, so `arrivalTime: null` still leaves the field null.
- Any other token is handed to `ctxt.handleUnexpectedToken(Date.class, p)`, which reports the mismatch through the usual mapping error.

When nothing matches, the deserializer throws `ctxt.weirdStringException`. That is still an invalid-format mapping error, so whatever error handling surrounds request reading should behave as before. Only the message changes: it now names the main pattern and all the fallback layouts. That is the one text a caller will notice differing, and the task asks for it.

Two examples. `{"arrivalTime":"2024-09-01T08:30"}` today fails, because the parser expects a space and finds `T`. Under the new lines, the main pattern fails at the same position. `yyyy-MM-dd'T'HH:mm:ss` runs out of input before the seconds. `yyyy-MM-dd HH:mm` fails at `T`. `yyyy-MM-dd'T'HH:mm` consumes all sixteen characters. The field becomes 08:30:00 that day, and writing the entity back yields `"2024-09-01 08:30:00"`.

`{"arrivalSchoolTime":"2024-09-01"}` today fails on the missing time. Now it falls through to the bare-date layout and becomes midnight, written back as `"2024-09-01 00:00:00"`.

An unchanged input such as `"2024-09-01 08:30:15"` is taken by the main pattern on the first try, exactly as now.

A malformed value such as `"2024-09-01 8h30"` fails every layout. The error lists all of them.

Form parameters are untouched. A query string with `arrivalTime=2024-09-01T08:30` still fails to bind, and the header comment must say that. I rewrite its last sentence so it stops claiming that JSON reading is limited to one pattern, and instead says JSON bodies also take the extra layouts while form parameters do not.

The new imports are all from libraries already in use:
- `JsonParser` and `JsonToken` from jackson-core, which databind depends on.
- `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` from jackson-databind.
- `IOException`, `SimpleDateFormat` and `ParsePosition` from the standard library.

Tests should pin down the following, reading through an ObjectMapper like the application's:
- Each of the four new layouts maps to the expected instant.
- The main layout still maps exactly as before.
- A numeric epoch value still works, and blank strings and nulls give null.
- A bare date does not swallow a trailing time.
- Impossible dates are rejected in the new layouts, and the failure stays an invalid-format exception whose message names the accepted layouts.
- Serializing after any of these reads always produces the `yyyy-MM-dd HH:mm:ss` form.

@@ -4,14 +4,21 @@
  * equality also compares inherited BasicEntity fields. studentId, arrivalStation and arrivalAmount
  * are written to JSON as strings by ToStringSerializer, which keeps large Long ids exact for
  * JavaScript clients, while their nulls go through BaseDataNullJsonSerializer. Both Date fields
- * use the same yyyy-MM-dd HH:mm:ss pattern for form-parameter binding and for JSON reading and
- * writing, so input in another layout fails to bind on either path.
+ * are written to JSON and bound from form parameters only in the yyyy-MM-dd HH:mm:ss pattern.
+ * JSON bodies may in addition supply them with a 'T' separator, without seconds, or as a bare
+ * date (read as midnight), see ArrivalDateDeserializer; form parameters in another layout still
+ * fail to bind.
  */
 package com.drarara.newstudent.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +26,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +55,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 日期时间格式：表单绑定、JSON输出及JSON读取的首选格式
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 租户ID
 	 */
 		@ApiModelProperty(value = "租户ID")
@@ -92,8 +107,9 @@
 	 */
 	@ApiModelProperty(value = "抵站时间")
 	@TableField(value = "ARRIVAL_TIME")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern ="yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = ArrivalDateDeserializer.class)
 	private Date arrivalTime;
 
 	/**
@@ -130,9 +146,68 @@
 	 */
 	@ApiModelProperty(value = "预计到校时间")
 	@TableField(value = "ARRIVAL_SCHOOL_TIME")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonFormat(pattern ="yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = ArrivalDateDeserializer.class)
 	private Date arrivalSchoolTime;
 
+	/**
+	 * 抵站时间、预计到校时间的JSON读取：先按DATE_TIME_PATTERN解析，
+	 * 失败时依次尝试FALLBACK_PATTERNS；输出格式仍由@JsonFormat决定
+	 */
+	public static class ArrivalDateDeserializer extends JsonDeserializer<Date> {
+
+		/**
+		 * Layouts tried after the main pattern fails, in this order; each must consume the whole
+		 * text and is read strictly, so a shorter layout never cuts off a given time.
+		 */
+		private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+		};
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(p.getLongValue());
+			}
+			if (token != JsonToken.VALUE_STRING) {
+				return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+			}
+			String text = p.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			Date date = parse(text, DATE_TIME_PATTERN, true, ctxt);
+			if (date != null) {
+				return date;
+			}
+			for (String pattern : FALLBACK_PATTERNS) {
+				date = parse(text, pattern, false, ctxt);
+				if (date != null) {
+					return date;
+				}
+			}
+			throw ctxt.weirdStringException(text, Date.class, "expected format \"" + DATE_TIME_PATTERN
+				+ "\" or one of \"" + String.join("\", \"", FALLBACK_PATTERNS) + "\"");
+		}
+
+		private static Date parse(String text, String pattern, boolean primary, DeserializationContext ctxt) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, ctxt.getLocale());
+			format.setTimeZone(ctxt.getTimeZone());
+			if (!primary) {
+				format.setLenient(false);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || (!primary && position.getIndex() != text.length())) {
+				return null;
+			}
+			return date;
+		}
+	}
 
 }
